Merging a secondary SMS recognition result into a primary one can corrupt the primary result. When no usable contact name comes out of the SMS result, the merge still writes one. Lite results then carry the literal name "null::null", and watch results lose their name field entirely. Extraction can also hand back an empty or blank name, for example from a lite value like "::Li", and the merge then writes it in. A missing or blank contact name should leave the primary result exactly as it was. Extraction should never report an empty name as a contact.

Today `extractSmsContactName` and `setContactName` work as a pair. The mixing recogniser pulls a contact name out of one result and writes it into another. The extractor returns null in many cases: a parse failure, a task or action that is not SMS, a lite name with no "::" separator, or an unknown product type. The writer never considers that its `name` argument might be null. The caller passes the extractor's output straight in, so a null contact name is a normal input here, not a misuse.

The lite branch of `setContactName` builds the new value with `name + "::" + name`. With a null name, Java string concatenation makes that "null::null". Take a primary result whose `clientAction.extras.name` is "Wang::Wang". It comes back with `extras.name` set to "null::null", and whatever reads it afterwards sees a contact literally called "null". The watch branch calls `jsonName.put("name", name)`. In org.json, putting a null value removes the key. So details[0] that held {"name":"Wang"} comes back with no name at all. The primary result had a good name in both cases, and the merge destroys it.

The extractor has a related gap. In the lite branch, the name is whatever comes before the first "::". For "Li::Li" the separator sits at index 2 and the name is "Li", which is fine. For "::Li" the separator is at index 0, so `substring(0, 0)` yields "", and with the SMS send action that empty string is returned as the contact name. The watch branch does the same with an empty or all-blank `name` field. An empty string is not null, so the merge would write "::" (or "" for watch) over a real name. Blank strings such as "  " slip through the same way.

The fix needs one rule shared by both methods: a name counts only if it is non-null and has something other than whitespace. I want that rule in one small private helper, `isUsableName`. Then the extractor and the writer cannot drift apart on what "no name" means. I considered `TextUtils.isEmpty`, which the file already uses for the query, but it treats "  " as a name. A blank recognised name is no better than an empty one, so the helper checks `name.trim().length() > 0`. The helper only judges the name. The value returned or written stays untrimmed, so a name with surrounding spaces keeps passing through as it does today.

In `setContactName`, an unusable name makes the method return `query` exactly as given, before any product-type branching or parsing. I thought about returning null instead, since null is already the method's failure value. But the caller assigns the result to `mergedResult`, and "there was no contact to merge" is not a failure of the primary result. Giving back the primary unchanged is what a merge with nothing to merge should do. It also avoids re-serialising the document, which could reorder keys for no reason. A side effect worth noting: for an empty query combined with a null name, the method now returns that same empty string instead of going through a parse failure and returning null. I accept that, because nothing was asked to change.

In the extractor, each branch keeps its task or action test and also requires a usable name before assigning `contactName`. For watch, the condition becomes `"public.sms".equals(task) && isUsableName(name)`. For lite, the SMS-send test gains the same clause. The `cut < 0 ? null : ...` expression stays. A missing separator still yields null, and the helper rejects that null as well. The lite comments now say that an empty part before "::" is also dropped, and they give "::Li" as the example next to the existing "Li::Li" one.

The two javadoc comments also have to change, or they become false. The writer's comment says the name is replaced in place and the document re-serialised. It now has to say that a null or blank name leaves the query untouched. The extractor's comment lists the cases that give null, and an empty or blank name joins that list. The rest of both comments, including the JSON paths and the "name::name" format for lite, stays accurate.

Nothing changes for the common path. A usable name such as "Li" is extracted from "Li::Li" with the SMS action exactly as before. `setContactName(query, "Li")` still writes "Li::Li" for lite and "Li" for watch, and returns the re-serialised document. The action getters and the static block are untouched. Product types other than lite and watch still get null from both methods when the name is usable.

A test should pin down several cases. First, `setContactName` with a null, "" and "  " name returns the input string unchanged, for both lite and watch configurations, and never contains "null::null". Second, the watch document keeps its `name` key. Third, `extractSmsContactName` returns null for a lite SMS result whose name is "::Li" or "  ::x". Fourth, it returns null for a watch SMS result whose details[0].name is "". Fifth, it still returns "Li" for "Li::Li". Chaining the two methods the way the recogniser does, with an SMS result that has no usable name and a lite primary holding "Wang::Wang", must leave "Wang::Wang" in place.

One thing I still have to check is whether the recogniser treats a null `mergedResult` as "fall back to the primary result" anywhere. If it does, returning the unchanged primary is still consistent with that fallback, and it probably removes a null check that was only there to paper over this.

@@ -55,8 +55,13 @@
      * sits at content.data[0].params.details[0].name. For lite it is clientAction.extras.name,
      * written as "name::name" to match CallQueryAnalyzer. A missing step raises JSONException,
      * which is logged and gives null; any other product type also gives null.
+     * A null or blank name replaces nothing: the query is returned exactly as given, so a missing
+     * SMS contact neither becomes "null::null" for lite nor drops the name key for watch.
      */
     public static String setContactName(String query, String name) {
+        if (!isUsableName(name)) {
+            return query;
+        }
         if (SpeechConfig.getProductType().equals("watch")) {
             try {
                 JSONObject jsonObject = new JSONObject(query);
@@ -90,7 +95,7 @@
     /**
      * Returns a name only for an SMS result. For watch, content.task must be "public.sms"; for
      * lite, clientAction.action must be the SMS send action. Null or empty input, a parse failure,
-     * another task or another product type all give null.
+     * another task, another product type or an empty or blank name all give null.
      */
     public static String extractSmsContactName(String query) {
         String contactName = null;
@@ -106,7 +111,7 @@
                     JSONObject jsonName = jsonDetails.getJSONObject(0);
                     String name = jsonName.getString("name");
                     String task = jsonContent.getString("task");
-                    if ("public.sms".equals(task))
+                    if ("public.sms".equals(task) && isUsableName(name))
                         contactName = name;
                 } catch (Exception e) {
                     Logger.info(TAG, "Extract contact name exception " + e);
@@ -118,11 +123,12 @@
                     JSONObject jsonExtras = jsonClientAction.getJSONObject("extras");
                     String nameWithIndex = jsonExtras.getString("name");
                     String action = jsonClientAction.getString("action");
-                    // A name without "::" gives null.
+                    // A name without "::", or with nothing usable before it, gives null.
                     int cut = nameWithIndex.indexOf("::");
                     // For "Li::Li" the separator is at index 2, so name becomes "Li".
+                    // For "::Li" it is at index 0, so name would be "" and is dropped.
                     String name = cut < 0 ? null : nameWithIndex.substring(0, cut);
-                    if (action.equals("com.torsazo.semantic.action.SMS.SEND")) {
+                    if (action.equals("com.torsazo.semantic.action.SMS.SEND") && isUsableName(name)) {
                         contactName = name;
                     }
                 } catch (JSONException e) {
@@ -132,4 +138,12 @@
         }
         return contactName;
     }
+
+    /**
+     * A contact name is usable only when it holds something besides whitespace. Null, "" and
+     * strings of blanks are not names and must neither be extracted nor written into a result.
+     */
+    private static boolean isUsableName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
 }
